Defender is a long, harsh level: 20 waves at hourly spacing, 50 units to build, and only 11 starting units. Nothing in the level lets a player try the map on gentler terms, so it is all or nothing.

I'd like an optional practice variant of the same map. It should space the waves further apart, ask for fewer units and waves, and give a few more starting units. It needs its own name and key so its progress never mixes with the real level's. Anything that creates the level the usual way must still get exactly today's Defender.

Today the class is a fixed bundle of constants. The getters return "Defender" and "defender". setupGameRules writes waveDelta, minWaveDelay and maxWaveDelay as 60*60, 60*120 and 60*180, which is 3600, 7200 and 10800. addGoals hands 50 to GoalBuildUnits and 20 to GoalSurviveWaves. addUnits passes 11 to spawnUnits. Nothing lets the same map be configured differently, so an easier version would mean copying the whole class, including the long literal in addPlanets. That copy would drift the first time anyone retouched the map.

My plan is a single boolean, practice, chosen at construction and held in a final field. The no-argument constructor delegates with false, so `add(new UlevDefender())` in the level factory still compiles and builds the regular level. A second constructor takes the flag for anyone who wants the variant. Wiring that variant into a menu or factory is a separate step and not part of this class.

I considered a richer constructor that takes every number: build count, waves, unit count, timing scale. That turns the level into a generic template and spreads magic numbers into whoever constructs it. A flag keeps each value in the method it belongs to, next to the existing comments, and there are exactly two choices to reason about.

The flag has to reach several places. The name and key must differ, or the variant's progress would be stored under "defender" and a practice win would count as the real thing. I use "Defender (practice)" and "defender_practice", and the regular strings stay character for character as they are. In setupGameRules I multiply the three wave timings by a waveScale of 2 or 1 rather than writing a second set of literals. firstWaveNumber stays at 20 for both, and the palace timings are untouched. In addGoals the slot count stays at 7 and only the arguments for slots 4 and 5 change: 25 and 10 instead of 50 and 20. In addUnits the count becomes 15 instead of 11.

Some comments become false. The header says the class has no fields of its own and that addUnits passes 11, so I rewrite it. The timing comment claims the values multiply out to 3600, 7200 and 10800, which now holds only for the regular level. The goal comment names 50 and 20 as the arguments. The addUnits comment says 11 goes straight through. Each gets reworded to cover both cases.

One edge case is ordering. If AbstractUserLevel's constructor calls getMapKey or another hook, it would run before the field is assigned and always see false. Probably the base class only calls the hooks after construction, when the factory or loader asks for them, but that still has to be checked. Because GameRules is static, a practice game followed by a regular one must not leak the doubled timings. That is fine here, since every call to setupGameRules writes all three wave fields.

Two examples. With new UlevDefender(), waveScale is 1, waveDelta is 1*60*60 = 3600, minWaveDelay is 7200 and maxWaveDelay is 10800. The goals get 50 and 20, spawnUnits gets 11, and the key is "defender", the same as today. With new UlevDefender(true), waveDelta is 2*60*60 = 7200, minWaveDelay is 14400 and maxWaveDelay is 21600. The goals get 25 and 10, spawnUnits gets 15, the name is "Defender (practice)" and the key is "defender_practice". In both cases palaceDelta stays 720, electricity stays enabled and mapSize stays 2.

A test should build both variants and pin down several things. The default instance must reproduce every current value. The two keys must differ. Calling setupGameRules for practice and then for the regular level must leave GameRules at 3600, 7200 and 10800. Both variants must produce seven goal slots, none of them null.

@@ -1,9 +1,10 @@
 /*
- * Configures another user level through the same AbstractUserLevel hooks, with no fields of its
- * own. Its constant getters supply the label and key strings. setupGameRules turns electricity on
- * and sets wave and palace timings in the static GameRules, and setupMapSize sets mapSize to 2.
- * addGoals registers seven goals, addPlanets restores the map from one literal string, and
- * addUnits passes 11 to spawnUnits.
+ * Configures another user level through the same AbstractUserLevel hooks, with one final flag
+ * that selects a gentler practice variant of the same map. The getters supply the label and key
+ * strings, which differ per variant. setupGameRules turns electricity on and sets wave and palace
+ * timings in the static GameRules, and setupMapSize sets mapSize to 2. addGoals registers seven
+ * goals, addPlanets restores the map from one literal string, and addUnits passes 11 (15 in
+ * practice) to spawnUnits.
  */
 package yio.tro.achikaps_bug.game.loading.user_levels.levels;
 
@@ -19,6 +20,20 @@
 
 public class UlevDefender extends AbstractUserLevel{
 
+    // False for the regular level. True gives a gentler variant with its own name and key, so its
+    // progress is kept apart from the regular one.
+    private final boolean practice;
+
+
+    public UlevDefender() {
+        this(false);
+    }
+
+
+    public UlevDefender(boolean practice) {
+        this.practice = practice;
+    }
+
 
     @Override
     public String getAuthorName() {
@@ -28,12 +43,14 @@
 
     @Override
     public String getMapName() {
+        if (practice) return "Defender (practice)";
         return "Defender";
     }
 
 
     @Override
     public String getMapKey() {
+        if (practice) return "defender_practice";
         return "defender";
     }
 
@@ -45,11 +62,12 @@
         GameRules.electricityEnabled = true;
 
         // 20 replaces the 4 that UlevDefendYourBase uses. The wave timings multiply out to 3600,
-        // 7200 and 10800.
+        // 7200 and 10800 in the regular level. Practice doubles them to 7200, 14400 and 21600.
         GameRules.firstWaveNumber = 20;
-        GameRules.waveDelta = 60*60;
-        GameRules.minWaveDelay = 60*120;
-        GameRules.maxWaveDelay = 60*180;
+        int waveScale = practice ? 2 : 1;
+        GameRules.waveDelta = waveScale*60*60;
+        GameRules.minWaveDelay = waveScale*60*120;
+        GameRules.maxWaveDelay = waveScale*60*180;
 
         GameRules.palaceFirstCount = 0;
         // Palace timings here are 12*60 = 720, 24*60 = 1440 and 36*60 = 2160, with the first count
@@ -76,9 +94,10 @@
         goals[2] = new GoalQuarrel();
         goals[3] = new GoalDiscoverMonuments(2);
         // 50 goes to GoalBuildUnits, 20 to GoalSurviveWaves and 8 to GoalKillEnemySpawners. The
-        // other four constructors take no argument.
-        goals[4] = new GoalBuildUnits(50);
-        goals[5] = new GoalSurviveWaves(20);
+        // practice variant asks for 25 units and 10 waves instead. The other four constructors
+        // take no argument.
+        goals[4] = new GoalBuildUnits(practice ? 25 : 50);
+        goals[5] = new GoalSurviveWaves(practice ? 10 : 20);
         goals[6] = new GoalKillEnemySpawners(8);
         endGoals();
     }
@@ -94,7 +113,7 @@
 
     @Override
     public void addUnits() {
-        // 11 is handed straight to the inherited spawnUnits.
-        spawnUnits(11);
+        // 11 (15 in the practice variant) is handed straight to the inherited spawnUnits.
+        spawnUnits(practice ? 15 : 11);
     }
 }
